The segmented control forgets which segment the user picked. When the activity is recreated, for example after a rotation, the control comes back on its first segment and the listener reports index 0. Detaching and reattaching the control to a window also silently jumps back to the first segment, even when the user had chosen another one. The selection should survive both cases, including when the app sets the choices only after the state has been restored. The listener should then be told about the restored choice so the screen content matches. The first segment should still be the default when nothing is selected.

Today the control keeps its selection only in mSelectedIndex, a plain field. Nothing writes it into the view's instance state, so a recreated control starts with NO_SELECTION. The only place that picks a segment on its own is onAttachedToWindow, which calls setSelectedButton(0) every time the view is attached. Its comment says this does nothing if button 0 is already selected, but when another button is selected the call is a real change: every button is reselected and the listener fires.

Two user-visible problems follow from that. On recreation the tab the user chose is lost and the first one is shown. Within one activity, a control that is detached and reattached (moved between containers, or hosted in something that recycles views) switches back to the first tab and sends the listener a change from the user's index to 0. From what I know of the activities, they mostly read the selection back as Math.max(0, getSelectedIndex()) and populate the control through setChoices, so they are built around whatever the control reports. Fixing this inside the control fixes all of them at once.

Take three buttons with the user on index 2. Now, after recreation, setChoices builds three unselected buttons, the attach selects 0, and the listener gets (0, -1). After a detach and reattach in the same activity, the listener gets (0, 2) and the third tab is deselected. With the new code, the recreated control gets its state back and selects 2, so the listener gets (2, -1). The attach then finds a selection and leaves it alone. The reattach case produces no callback and the user stays on index 2.

The standard way is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState holding the selected index. It goes through the framework's usual path, it needs no cooperation from the activities, and it works with android:saveEnabled for anyone who wants to opt out. One alternative would be to have every activity save the index in its own bundle, but that spreads one concern across five or six screens that all do the same thing. The other would be a static or Context-level cache, which breaks as soon as two controls exist. I accept the framework's condition that only views with an id are saved. I note it in the header comment rather than working around it, since an unsaved control behaves as today on recreation.

Timing is the awkward part. Restoring probably runs after the activity's onCreate, and the activities usually call setChoices there, so normally the buttons already exist when the index comes back and I can select it right away. But an activity that fills the control later, after loading its data, gets the state back while the control has no buttons yet. build() starts by resetting mSelectedIndex, so a restored index stored there would be wiped. I keep it in a separate mPendingRestoreIndex instead. build() applies it at its end, once the buttons are collected, configured and the non-Button children removed, so setSelectedButton sees the final list.

I also save the button count next to the index. If the restored control ends up with a different number of buttons than it had when saved, the choices have most likely changed, and index 2 would point at some unrelated tab. In that case I drop the pending index and leave the default behaviour to take over. The pending index is kept only while the control has no buttons at all. The first build that produces buttons either applies it or discards it. An empty setChoices leaves it waiting. A single private helper, applyPendingSelection, holds this rule for both onRestoreInstanceState and build(). It clears the pending fields before calling setSelectedButton, so a listener that calls setChoices again cannot apply the same index twice.

Restoring goes through setSelectedButton, so the listener fires. That is deliberate: the activities switch their content from the listener (onTabChanged and friends), and a restored tab without matching content would be worse than the present bug. setSelectedButton already ignores out-of-range indices and the current selection. If the activity has itself picked the same tab before restore, nothing fires twice, and a negative or too-large index cannot slip through.

When saving I write mSelectedIndex if there is one. Otherwise I write the still-pending index and its count. Otherwise the value is NO_SELECTION. A control that is recreated twice before its data arrives then does not lose what the user picked the first time.

onAttachedToWindow now selects the first button only when mSelectedIndex is NO_SELECTION. It keeps its role as the default for a fresh control, and for a recreated one whose saved index could not be used. When there are no buttons it still does nothing, because setSelectedButton rejects index 0 against an empty list. It also no longer fights a selection the user or the app already made. That is a change callers can notice: a reattach no longer produces a (0, old) callback.

setChoices keeps its contract that build() resets the selection. What it returns to callers is unchanged, and the line that selects in NewsfeedActivity still overrides whatever was restored, because it runs afterwards. Its comment, however, claims the new buttons stay unselected until setSelectedButton is called, and that is no longer strictly true when a restore is pending. I reword it, along with the build() javadoc and the file header that says attaching always selects the first button.

The SavedState class needs a Parcel constructor, writeToParcel and a CREATOR, which brings in android.os.Parcel and android.os.Parcelable as imports. BaseSavedState is inherited from View, so no further import is needed. The fields are package-private like the control's own fields. The class is static and nested next to OnSelectionChangedListener, in the part reserved for inner classes.

Some edge cases I have checked. A restore with NO_SELECTION saved leaves nothing pending, so the attach still picks 0. A restore arriving after setChoices with a matching count selects immediately. A restore with a matching count but an index that is somehow out of range is discarded by setSelectedButton's guard. The pending fields are reset to NO_SELECTION and 0 once used, so a later setChoices with new data starts clean as before.

A test should recreate an activity hosting a control with an id and three choices, select index 2, and expect index 2 and a (2, -1) callback afterwards. A second test calls setChoices only after restore and expects the same. A third test changes the number of choices between save and restore and expects index 0. A fourth detaches and reattaches a control on index 1 and expects no callback and index 1.

@@ -2,7 +2,9 @@
  * A horizontal row of Buttons where at most one is selected and a listener hears each change.
  * Buttons come from inflated children through build(), or from setChoices(), which replaces every
  * child with new text buttons. configureButton() styles each button by its position and routes its
- * click to setSelectedButton(). Attaching the view to a window selects the first button; the
+ * click to setSelectedButton(). Attaching the view to a window selects the first button when
+ * nothing is selected yet. The selected index is saved with the instance state (the view needs an
+ * id for that) and restored on recreation, waiting for the buttons if they do not exist yet. The
  * listener may be a public Context method named by the onSelectionChanged XML attribute.
  */
 package fr.solrivo.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,12 @@
 	 */
 	boolean						mPreserveButtonLayoutParams = false;
 	int							mSelectedIndex = NO_SELECTION;
+	/**
+	 * Selection read back from saved state that still waits for buttons to exist; NO_SELECTION
+	 * when nothing waits. It is applied only if the button count equals mPendingRestoreCount.
+	 */
+	int							mPendingRestoreIndex = NO_SELECTION;
+	int							mPendingRestoreCount = 0;
 
 	// /////////////////////////////////////////////////////////////////////
 	// PART: Constructors
@@ -125,7 +135,8 @@
 
 	/**
 	 * Rebuilds the button list from the current children, clears the selection and drops any child
-	 * that is not a Button.
+	 * that is not a Button. A selection restored from saved state while there were no buttons is
+	 * then applied, if the new button count matches the saved one.
 	 */
 	private void build() {
 		mSelectedIndex = NO_SELECTION;
@@ -154,6 +165,9 @@
 		for (View v: discarded) {
 			removeView(v);
 		}
+
+		// Done last, so the listener sees the final button list.
+		applyPendingSelection();
 	}
 
 	public void setChoices(String[] choices) {
@@ -168,7 +182,8 @@
 			addView(buttons[i]);
 		}
 		// build resets the selection to NO_SELECTION, so the new buttons stay unselected until
-		// setSelectedButton is called.
+		// setSelectedButton is called, unless a selection restored from saved state was waiting
+		// for them.
 		build();
 	}
 	
@@ -256,10 +271,62 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Runs on every attach; it does nothing if button 0 is already selected or there are no
-		// buttons.
-		setSelectedButton(0);
+		// Runs on every attach; the first button is selected only while nothing is selected, so a
+		// reattached or restored control keeps its choice. It does nothing if there are no buttons.
+		if (NO_SELECTION == mSelectedIndex) {
+			setSelectedButton(0);
+		}
 	}	
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if (NO_SELECTION != mSelectedIndex) {
+			ss.selectedIndex = mSelectedIndex;
+			ss.buttonCount = mButtons.size();
+		} else {
+			// A restore still waiting for its buttons is saved as is, so a second recreation
+			// does not lose it.
+			ss.selectedIndex = mPendingRestoreIndex;
+			ss.buttonCount = mPendingRestoreCount;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mPendingRestoreIndex = ss.selectedIndex;
+		mPendingRestoreCount = ss.buttonCount;
+		// Applied now if the buttons exist, otherwise by the next build().
+		applyPendingSelection();
+	}
+
+	/**
+	 * Selects the index restored from saved state. Nothing happens while there are no buttons; once
+	 * there are, the pending index is used only if the button count matches the saved one, and is
+	 * dropped either way. The listener hears the restored selection like any other change.
+	 */
+	private void applyPendingSelection() {
+		if ((NO_SELECTION == mPendingRestoreIndex) || mButtons.isEmpty()) {
+			return;
+		}
+		int index = mPendingRestoreIndex;
+		int count = mPendingRestoreCount;
+		// Cleared before selecting, so a listener that rebuilds the control cannot apply it twice.
+		mPendingRestoreIndex = NO_SELECTION;
+		mPendingRestoreCount = 0;
+		if (count == mButtons.size()) {
+			setSelectedButton(index);
+		}
+	}
 	
 	// /////////////////////////////////////////////////////////////////////
 	// PART: Inner classes
@@ -269,4 +336,40 @@
 		public void onSelectionChanged(SegmentedControl control, int selectedIndex, int oldIndex, Button selectedButton, Button oldButton);
 	}
 
+	/**
+	 * Instance state of the control: the selected index, NO_SELECTION if none, and the number of
+	 * buttons it referred to.
+	 */
+	static class SavedState extends BaseSavedState {
+		int		selectedIndex = NO_SELECTION;
+		int		buttonCount = 0;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			buttonCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(buttonCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
